StatsLogConstants supplies the codes that go into statistics log rows, but it cannot answer the reverse question: is this text one of those codes? A log call passes domain, operation, transaction and company analysis flag as plain strings side by side, so a swapped or mistyped value looks just like a good one. We want the class to tell, for each of the four kinds and for a whole set at once, whether the texts are codes it supplies. Existing codes and placeholders must keep their values, and nothing should start rejecting log calls yet.

The class works in one direction only. A caller who wants the claim domain calls domainClaim() and gets "C"; one who wants claim registration calls operationClaimRegistration() and gets "DCL". Once the text has left the method, nothing here says which kind it belongs to, or whether it belongs to any. The header comment says the chosen codes end up in the domain, operation, transaction and status columns, so a wrong text becomes a wrong row.

The weak spot is that all four values are String. I know that the service calls its common setter as setStatsLogDtoCommon(domain, operation, transaction, constants.companyAnalysisNo(), result), four strings in a row. The compiler accepts them in any order. If two change places, or one is typed by hand with a slip, the types give no warning, and the error is probably noticed only when someone reads the statistics.

This class is the right home for the answer, because it is the one that defines the codes. A list of valid values kept anywhere else would be a second copy to maintain. So I add one question per kind, isDomainCode, isOperationCode, isTransactionCode and isCompanyAnalysisCode, and a combined one, hasOnlyKnownCodes, which takes the four texts in the same order as the setter.

Inside the checks I ask the code methods themselves instead of repeating their literals. isDomainCode compares its argument with what domainUnknown(), domainProduction(), domainParty(), domainFinancial() and domainClaim() return. If a code's value ever changes, the check follows by itself. What remains manual is that a newly added code method must also be named in the matching check, and I accept that because the check sits directly after the methods of its kind.

I considered static sets of codes. They would need imports and either repeated literals or an instance to fill them from, and the header comment makes a point of instances holding no state. The lists are short, and a plain loop over a handful of strings is cheap. A small private isOneOf with a variable argument list is enough, and the class stays stateless.

Turning the codes into enums would catch swapped arguments at compile time, which is the stronger protection. But it would change the return types that the @Override methods inherit from IStatsLogConstants and every signature that accepts the strings. That is a much wider change than this class can make alone, and it would break callers who rightly pass strings today. A yes or no question costs existing callers nothing.

The new methods live on the class, not on the interface. The service keeps its instance in a field typed StatsLogConstants, so it can use them immediately. A caller who only holds an IStatsLogConstants cannot reach them. Adding them to the interface would oblige any other implementation to follow, and whether one exists still has to be checked, so I leave that step out and say in the header comment where the checks belong.

Take a swapped call with "C", "SET_CUSTOMER", "DCL" and "Y". Today the class has nothing to say about it: all four are strings it hands out, and no method takes them back. With the change, hasOnlyKnownCodes("C", "SET_CUSTOMER", "DCL", "Y") returns false, because "SET_CUSTOMER" is a transaction code and isOperationCode does not accept it. In the intended order, "C", "DCL", "SET_CUSTOMER", "Y", the same method returns true.

Comparison is exact. isDomainCode("C") is true, while "c" and "C " are both false. I do not trim or fold case, since a row that holds "c" does not group with rows that hold "C", and a lenient check would hide exactly the slip it should reveal. For null, every comparison is known.equals(code), which is false and throws nothing, so each check simply answers no. All the values on the left come from code methods that return literals, so they are never null themselves.

The unknown codes need a decision. The class offers them deliberately, so a caller who passes domainUnknown() uses a supplied code, and the check should say yes. Its name could suggest the opposite, hence a comment next to the first check. The same goes for transactionNone(): it is what a caller is meant to pass when there is no transaction, so it counts as a transaction code. The identifier and data placeholders are not codes, and no check mentions them.

The check has limits I want to be clear about. The unknown marker is common to several kinds, so its turning up in the wrong one of their columns cannot be noticed. Nor does hasOnlyKnownCodes judge whether the four texts make sense together: a claim domain with a customer transaction passes, since each text is valid for its own column. Rules on allowed pairs would be guesswork, because nothing in these methods states any.

I also keep the checks passive. They return a boolean and neither throw nor alter a value, so every log call goes on as before. Whether the service should refuse, replace or merely mention a bad set is a separate decision, and losing a business operation over a statistics row would probably be the wrong outcome. The code methods keep their bodies, so constants.companyAnalysisNo() gives the service the same value it gets now.

One comment becomes false and must be mended. The header says that every method returns a literal and derives from this that instances hold no state. With the checks in place the first half no longer holds, while the second still does. I reword it so that literals and nulls are claimed only for the codes and placeholders, describe the checks, and keep the statement that any two instances give identical values.

A test should pin down that every code method is accepted by the check of its own kind, since a method left out of its list is the likeliest mistake here. It should also confirm that "DCL" is no transaction code, that "SET_CUSTOMER" is no operation code, and that null and "c" are refused. For the combined question, one good set, the swapped set above and four sets with a single wrong position each would show that all four arguments really are examined.

@@ -1,8 +1,11 @@
 /*
  * Supplies the fixed codes written into statistics log rows: one-letter domain codes, operation
  * codes, transaction codes and a Y/N company analysis flag, plus typed null placeholders for
- * identifiers and data objects a log call lacks. Every method returns a literal, so instances hold
- * no state and any two instances give identical values. StatsLogService builds one instance, hands
+ * identifiers and data objects a log call lacks. Each code or placeholder method returns a literal
+ * or null. The is...Code methods and hasOnlyKnownCodes() answer the reverse question, whether a
+ * text is one of these codes; they belong to this class and not to IStatsLogConstants, and they ask
+ * the code methods instead of keeping a list of their own. Instances hold no state and any two
+ * instances give identical values. StatsLogService builds one instance, hands
  * it out through constants(), and itself uses companyAnalysisNo() for each log call that takes no
  * company analysis argument. The chosen codes reach a row through StatsLogService's common setter,
  * which stores them in the domain, operation, transaction and status columns.
@@ -67,6 +70,19 @@
 	}
 
 	/**
+	 * Tells whether a text is one of the domain codes supplied by this class.
+	 *
+	 * @param code the text to check, may be null
+	 * @return true if one of the domain methods returns exactly this text
+	 */
+	public boolean isDomainCode(String code) {
+		// The unknown marker is accepted too: it is a code callers may choose on purpose, not a
+		// sign of a wrong value.
+		return isOneOf(code, domainUnknown(), domainProduction(), domainParty(), domainFinancial(),
+				domainClaim());
+	}
+
+	/**
 	 * @see com.fenridex.easy.service.statslogservice.IStatsLogConstants#operationUnknown()
 	 */
 	@Override
@@ -191,6 +207,20 @@
 	}
 
 	/**
+	 * Tells whether a text is one of the operation codes supplied by this class.
+	 *
+	 * @param code the text to check, may be null
+	 * @return true if one of the operation methods returns exactly this text
+	 */
+	public boolean isOperationCode(String code) {
+		return isOneOf(code, operationUnknown(), operationQuickQuote(), operationNewBusiness(),
+				operationEndorsement(), operationMinorModification(), operationCancellation(),
+				operationConsultation(), operationReturnBlockRequest(), operationPrint(),
+				operationUpdateCustomer(), operationLookup(), operationManagement(),
+				operationRAN(), operationBRB(), operationClaimRegistration());
+	}
+
+	/**
 	 * @see com.fenridex.easy.service.statslogservice.IStatsLogConstants#transactionNone()
 	 */
 	@Override
@@ -289,6 +319,21 @@
 	}
 
 	/**
+	 * Tells whether a text is one of the transaction codes supplied by this class.
+	 *
+	 * @param code the text to check, may be null
+	 * @return true if one of the transaction methods returns exactly this text
+	 */
+	public boolean isTransactionCode(String code) {
+		// transactionNone() is what a caller passes when there is no transaction, so it counts as
+		// a transaction code like the others.
+		return isOneOf(code, transactionNone(), transactionUnknown(), transactionTariffication(),
+				transactionAcceptation(), transactionListPolicies(), transactionListCustomers(),
+				transactionListReceipts(), transactionListClaims(), transactionGetPolicy(),
+				transactionGetClaim(), transactionGetCustomer(), transactionSetCustomer());
+	}
+
+	/**
 	 * @see com.fenridex.easy.service.statslogservice.IStatsLogConstants#companyAnalysisNo()
 	 */
 	@Override
@@ -309,6 +354,16 @@
 	}
 
 	/**
+	 * Tells whether a text is one of the two company analysis flags supplied by this class.
+	 *
+	 * @param code the text to check, may be null
+	 * @return true if one of the company analysis methods returns exactly this text
+	 */
+	public boolean isCompanyAnalysisCode(String code) {
+		return isOneOf(code, companyAnalysisNo(), companyAnalysisYes());
+	}
+
+	/**
 	 * @see com.fenridex.easy.service.statslogservice.IStatsLogConstants#officeIdNone()
 	 */
 	@Override
@@ -427,4 +482,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the four codes of one log row each belong to their own column. Whether the
+	 * codes make sense together is not judged.
+	 *
+	 * @param domain the text meant for the domain column
+	 * @param operation the text meant for the operation column
+	 * @param transaction the text meant for the transaction column
+	 * @param companyAnalysis the company analysis flag, meant for the status column
+	 * @return true if every text is a code of its kind, false if any is null or not such a code
+	 */
+	public boolean hasOnlyKnownCodes(String domain, String operation, String transaction, String companyAnalysis) {
+		// All four are plain strings, so only a check per kind can reveal two swapped arguments.
+		return isDomainCode(domain) && isOperationCode(operation) && isTransactionCode(transaction)
+				&& isCompanyAnalysisCode(companyAnalysis);
+	}
+
+	/**
+	 * Compares a text with a list of codes, without trimming and with regard to case, because the
+	 * codes are stored exactly as given.
+	 */
+	private static boolean isOneOf(String code, String... knownCodes) {
+		for (String known : knownCodes) {
+			// The known code is never null, so a null text is simply not found.
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
